The recovery type for restoring without a backup catalog carries the text "Recovery witout Backaup Catalog", with two spelling mistakes. That text is both what a screen can show and the exact key for looking the type up, so it cannot simply be corrected without breaking lookups that rely on it. We want every recovery type to offer a properly spelled text for display, and a way to get from that text back to the type. Existing literals, names, values, printed output and current lookups must keep giving what they give today.

The constant NO_BACKUP_CATALOG_RECOVERY has value 5 and the literal "Recovery witout Backaup Catalog". Two words in it are wrong, and the comments treat the literal as display text: the one on toString() says that printing a constant shows its display text. So any screen that shows this recovery type through its literal or through toString() presents the misspelling to the administrator.

The obvious remedy is to correct the string in the constant, and I decide against it. The comment above the constant says that get(String) compares the literal character for character, so a lookup has to reproduce the text exactly. If I respell the literal, get("Recovery witout Backaup Catalog") goes from returning the constant to returning null, and any caller that holds the old text loses its match.

That risk is not theoretical. BackupFactoryImpl calls RecoveryType.get(initialValue), which looks like a factory turning a string into a constant. In an EMF model that string probably comes from a serialised attribute, and toString() probably supplies it on the way out. I have not confirmed that such data is saved anywhere, but it is reason enough to treat the literal as a key and leave it alone.

The root of the trouble is that one string does two jobs. It is an identifier that has to stay stable, and it is wording that ought to be free to improve. I therefore separate the two by giving each constant a label next to its literal. The label is what people read, and the literal remains what get(String) matches and what toString() returns.

Only one of the eight constants needs a label that differs from its literal. Writing the same text twice for the other seven would be noise and would invite the two copies to drift apart. I keep the three-argument constructor and let it pass the literal on as the label, and a four-argument constructor does the assignments. NO_BACKUP_CATALOG_RECOVERY is the only constant that uses the longer form, with "Recovery without Backup Catalog" as its fourth argument.

A label without a way back would be half a feature. A list that shows labels and hands back the selected text needs to find the constant again, and get(String) is the wrong tool for that, because it knows only literals. So I add getByLabel(String) beside the existing lookups, in the same form: a loop over VALUES_ARRAY, an equals comparison, and null when nothing matches.

I also consider letting get(String) accept both spellings. It would save a method, but it would blur what get(String) promises: text that is unknown today would start to resolve on the path the factory uses. With a separate method each lookup has exactly one key, and the choice of key is visible at the call. The comment on get(String) then has to say that a differing label is not accepted there, or the next reader will try it.

Two inputs show the difference. Today get("Recovery without Backup Catalog") returns null, and getLiteral() on the constant gives "Recovery witout Backaup Catalog", so no string with the right spelling leads to the type. Afterwards get(String) still returns null for the correct spelling and still finds the constant for the old one, while getLabel() gives "Recovery without Backup Catalog" and getByLabel with that text returns NO_BACKUP_CATALOG_RECOVERY. For UNTIL_LOG_POSITION nothing diverges: "Log Position Recovery" is both literal and label, and both lookups return the same constant.

The edge cases follow from the equals comparison. getByLabel(null) returns null, because the label is never null and equals(null) is false. The comparison is case-sensitive, as it is for literals. The misspelled text passed to getByLabel returns null, which I want, since nobody should be shown that text as a label. The labels have to be distinct for the first match to be the only one. The eight literals are distinct already, and the corrected text equals none of the others.

Several comments stop being true and have to move along with the code. The one at the top of the source speaks of a display literal and of three lookups, and there are now four. The comment on VALUES_ARRAY mentions both string searches, and there are now three. The comment on toString() claims that printing shows the display text, which no longer holds for the one constant whose label differs, so it should send readers to getLabel() for that.

Existing callers see no difference. RecoveryDefinitionComposite compares with RecoveryType.DATA_RECOVERY_ONLY and RecoveryOtherSettingsWizardPage passes RecoveryType.LEGACY, and neither depends on any text. The other side of that is that no screen improves by itself: whatever displays the literal today has to switch to getLabel() to show the corrected wording. Which places those are still has to be checked, and that belongs with the wizard code, not with this type.

A test should pin down both halves. For every entry in VALUES, getByLabel(getLabel()) returns that same entry, and so does get(getLiteral()), which also catches any future label that collides with another. For NO_BACKUP_CATALOG_RECOVERY it should assert the exact old literal, the exact new label, that toString() still equals the literal, and that each lookup returns null for the other one's text. For the other seven constants, asserting that the label equals the literal guards the delegating constructor. A last check that getByLabel returns null for null and for "LEGACY_CLEAR_LOG" shows that names are not mistaken for labels.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the kinds of recovery as an EMF Enumerator, pairing each constant with an int value,
- * its own name and a display literal. Declaration order, ordinal and value agree here, from
- * UNKNOWN at 0 to LEGACY at 7. Three lookups are offered (by literal, by name and by value), and
- * each returns null when nothing matches.
+ * its own name, a literal and a label. The literal is the stable text key, the label is the
+ * wording meant for display; the two are the same unless a constant states its own label.
+ * Declaration order, ordinal and value agree here, from UNKNOWN at 0 to LEGACY at 7. Four lookups
+ * are offered (by literal, by name, by label and by value), and each returns null when nothing
+ * matches.
  */
 package com.sap.ndb.studio.admin.model.backup;
 
@@ -22,9 +24,10 @@
    DATA_RECOVERY_ONLY(4, "DATA_RECOVERY_ONLY", "Data Backup Recovery"),
    /**
     * get(String) compares this literal character for character, so a lookup must reproduce the
-    * text exactly.
-    */
-   NO_BACKUP_CATALOG_RECOVERY(5, "NO_BACKUP_CATALOG_RECOVERY", "Recovery witout Backaup Catalog"),
+    * text exactly, and its misspelling has to stay. The label carries the correct spelling.
+    */
+   NO_BACKUP_CATALOG_RECOVERY(5, "NO_BACKUP_CATALOG_RECOVERY", "Recovery witout Backaup Catalog",
+         "Recovery without Backup Catalog"),
    LEGACY_CLEAR_LOG(6, "LEGACY_CLEAR_LOG", "Legacy Recovery with Clear Log"),
    LEGACY(7, "LEGACY", "Legacy Recovery");
     
@@ -38,7 +41,7 @@
    public static final int LEGACY_VALUE = 7;
     
    /**
-    * The order of this array sets the order of VALUES and of both string searches.
+    * The order of this array sets the order of VALUES and of the three string searches.
     */
    private static final RecoveryType[] VALUES_ARRAY =
       new RecoveryType[]
@@ -56,9 +59,10 @@
    public static final List<RecoveryType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
     
    /**
-    * Matches the display literal: get("Log Position Recovery") returns UNTIL_LOG_POSITION, while
-    * get("UNTIL_LOG_POSITION") returns null. The comparison is case-sensitive, and null returns
-    * null.
+    * Matches the literal: get("Log Position Recovery") returns UNTIL_LOG_POSITION, while
+    * get("UNTIL_LOG_POSITION") returns null. A label that differs from its literal is not
+    * accepted here; use getByLabel(String) for display text. The comparison is case-sensitive,
+    * and null returns null.
     */
    public static RecoveryType get(String literal)
    {
@@ -83,6 +87,25 @@
          {
             RecoveryType result = VALUES_ARRAY[i];
             if (result.getName().equals(name))
+               {
+                  return result;
+               }
+         }
+      return null;
+   }
+    
+   /**
+    * Matches the label, i.e. the text returned by getLabel():
+    * getByLabel("Recovery without Backup Catalog") returns NO_BACKUP_CATALOG_RECOVERY, while the
+    * misspelled literal of that constant returns null. The comparison is case-sensitive, and null
+    * returns null.
+    */
+   public static RecoveryType getByLabel(String label)
+   {
+      for (int i = 0; i < VALUES_ARRAY.length; ++i)
+         {
+            RecoveryType result = VALUES_ARRAY[i];
+            if (result.getLabel().equals(label))
                {
                   return result;
                }
@@ -124,11 +147,22 @@
     
    private final String literal;
     
+   private final String label;
+    
+   /**
+    * For constants whose literal is fit for display as it stands: it serves as the label too.
+    */
    private RecoveryType(int value, String name, String literal)
+   {
+      this(value, name, literal, literal);
+   }
+    
+   private RecoveryType(int value, String name, String literal, String label)
    {
       this.value = value;
       this.name = name;
       this.literal = literal;
+      this.label = label;
    }
     
    public int getValue()
@@ -147,7 +181,17 @@
    }
     
    /**
-    * Returns the literal, so printing a constant shows its display text rather than its name.
+    * Returns the text to show to users. It may differ from the literal, so it must be resolved
+    * with getByLabel(String) and not with get(String).
+    */
+   public String getLabel()
+   {
+      return label;
+   }
+    
+   /**
+    * Returns the literal, so printing a constant shows neither its name nor a label that differs
+    * from the literal. Use getLabel() for display.
     */
    @Override
    public String toString()
